The photo grid's multi-select can drift out of step with what is really picked. If the grid is bound again with fresh objects for images that were already ticked, those images show as unticked while still counting toward the limit, and a further tap adds the same image a second time. Untick then removes only some of the copies. A negative count of earlier choices also lets more than nine images be ticked. Each image should be held once, shown ticked whenever it is picked, and never push the total past nine.

Right now the grid treats each image's own `isSelected()` flag as the single source of truth. On bind the check icon comes from that flag alone. On tap, `imageMedia.isSelected()` decides between untick and tick. The list `mSelectedMedias` is kept next to the flag, but neither the bind nor the choice between untick and tick reads it. That works only while every object in the grid is the same object that was ticked. The list matches entries by `getId()`, so it already assumes one image can appear as more than one object. The flag cannot follow an image from one object to another.

Take a concrete case. `mSelectedMedias` holds A with id "1", and the grid is bound again with A', a new object with the same id and its flag unset. Under the present lines the cell for A' draws the unchecked icon. A tap sees `isSelected()` false and the limit still open, so it adds A', giving [A, A'] with size 2. One image now uses two of the nine slots. A second tap sees A' flagged and runs the forward loop. At i = 0, A matches and is removed, the list shrinks to [A'], and the loop exits at i = 1. A' stays in the list even though its icon now shows unticked. The fragment that reads `mMediaAdapter.mSelectedMedias` afterwards, both its size and its contents, would then probably report an image the user just unticked.

That forward loop is a problem in its own right. Removing at index i moves the next element into i, and the following `i++` skips it, so two matching entries next to each other are never both removed. A loop that walks backwards from the end removes every match, because a removal only shifts entries that have already been checked.

The limit check has a separate gap. The test `chooseNumber + mSelectedMedias.size() < 9` assumes `chooseNumber` is zero or more. The field is public and is filled from the caller's own count, so a negative value cannot be ruled out. With `chooseNumber` at -2, ticks keep being accepted until the sum reaches 9. That means eleven images in this grid alone, against a limit of nine in total. A count below zero means nothing, so the right reading is to treat it as zero. A count above nine already blocks every tick, which is correct and needs no change.

I will make selection mean "the flag is set, or an entry with the same id is already in `mSelectedMedias`". A small private `isMediaSelected` will answer that, and it returns false for anything that is not an `ImageMedia`, as the bind already does today. On bind, if an image counts as selected through the list but its flag is unset, I set the flag as well. Later taps and anything else that reads the flag will then agree with the icon. The tap handler asks the same question instead of reading the flag alone. On untick it removes every matching entry and sets the flag to false outright. On tick it sets the flag to true. Toggling no longer works once the flag can be out of date: under the old `setSelected(!isSelected())`, an untick on an object whose flag was false would leave it flagged.

I considered another way: refuse the add when the id is already present, and leave the bind as it is. That stops the list from doubling, but the icon still shows unticked for a picked image. The user would then tap to tick it and see nothing happen. Reading the list on bind fixes both what is shown and what is stored. Once the tap handler uses the shared check, the tick branch can only run when no entry with that id exists, so `add` can no longer create a duplicate and no separate guard is needed.

The id comparison moves into a helper, `isSameMedia`, so the bind, the tap and the membership check all match in the same way. Two entries match when they are the same object or share a non-null id. The old expression called `equals` on the stored entry's id and would fail on a stored entry without one. An image with no id can still be unticked through its own object, but it will not be merged with another object. That is the most the data allows.

For the limit, I use `Math.max(0, chooseNumber)` in the test itself rather than clamping in the constructor. The field is public and could be reassigned after construction. With -2 chosen, the new test stops at nine ticks in this grid. With 3 chosen and 5 ticked the sum is still 8 and the tick goes through. With 3 and 6 it is still refused. `MessageEvent(8)` is still posted after every tap, blocked or not, so the fragment hears the same events it does today.

Some comments become false and must be updated. The class header says the icon comes from the image's own flag and that a tap toggles it. The comment on `mSelectedMedias` says its size plus `chooseNumber` stays below nine, which was already loose: a tick is allowed while the sum is below nine, so the total can reach nine exactly. It should say "at most nine", with each id held once. The `chooseNumber` comment should mention the zero floor. The comments on the bind and on the two tap branches need the same corrections.

A test should cover four cases. First, binding a fresh object whose id is already in the list draws the checked icon and sets its flag. Then a single tap on that object empties the list of that id, even with two adjacent copies present. Next, with `chooseNumber` at -2, the tenth tap in the grid is refused. Finally, with 3 and 5 the ninth pick is still allowed, and a blocked tap still posts the event.

@@ -1,9 +1,10 @@
 /*
  * Shows media as a three-column grid of square thumbnails in which images can be ticked for a
  * multi-select of at most nine, counting those chosen earlier. Each bind sizes the cell from the
- * screen width, loads the thumbnail and redraws the check icon from the image's own selected flag.
- * A tap on an image's check icon toggles that flag, keeps mSelectedMedias in step and posts
- * MessageEvent(8) on the default EventBus.
+ * screen width, loads the thumbnail and redraws the check icon from the image's selected state: its
+ * own flag, or an entry with the same id in mSelectedMedias. A tap on an image's check icon flips
+ * that state, keeps the flag and mSelectedMedias in step and posts MessageEvent(8) on the default
+ * EventBus.
  */
 package com.bellarel.kotos.ui.adapter;
 
@@ -26,13 +27,13 @@
 
 public class BoxingMediaAdapter extends BaseQuickAdapter<BaseMedia, BaseViewHolder> {
     /**
-     * Images ticked in this grid, in tick order. The tap handler keeps its size plus chooseNumber
-     * below nine.
+     * Images ticked in this grid, in tick order, each id held once. The tap handler keeps its size
+     * plus chooseNumber at most nine.
      */
     public ArrayList<BaseMedia> mSelectedMedias = new ArrayList<>(9);
     /**
      * Count of media already chosen outside this grid. It is added to mSelectedMedias.size() when
-     * the limit of nine is checked.
+     * the limit of nine is checked; a negative count is taken as zero so it cannot raise the limit.
      */
     public int chooseNumber;
 
@@ -58,9 +59,15 @@
         helper.getView(R.id.rlMedia).getLayoutParams().height = length;
         GlideUtils.loadImage(item.getPath(), mContext, helper.getView(R.id.media_item));
         // The check icon is redrawn on every bind from the item's selected state, so a recycled
-        // view never keeps the tick of the image it showed before.
+        // view never keeps the tick of the image it showed before. An image whose id is already in
+        // mSelectedMedias counts as selected even when it is a new object with its flag unset, and
+        // its flag is brought in step so later taps see the same state.
+        boolean selected = isMediaSelected(item);
+        if (selected) {
+            ((ImageMedia) item).setSelected(true);
+        }
         ((ImageView) helper.getView(R.id.media_item_check)).setImageDrawable(mContext.getResources().getDrawable(
-                item instanceof ImageMedia && ((ImageMedia) item).isSelected() ? BoxingResHelper.getMediaCheckedRes() : BoxingResHelper.getMediaUncheckedRes()));
+                selected ? BoxingResHelper.getMediaCheckedRes() : BoxingResHelper.getMediaUncheckedRes()));
 
         // Only image items get a check handler; other media types show the cell but cannot be
         // toggled, and lose the handler a recycled view had.
@@ -70,23 +77,25 @@
             helper.getView(R.id.media_item_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageMedia.isSelected()) {
+                    if (isMediaSelected(imageMedia)) {
                         ((ImageView) helper.getView(R.id.media_item_check)).setImageDrawable(mContext.getResources().getDrawable(BoxingResHelper.getMediaUncheckedRes()));
-                        // Deselect: entries whose id matches this item are removed, then the flag
-                        // is cleared.
-                        for (int i = 0; i < mSelectedMedias.size(); i++) {
-                            if (mSelectedMedias.get(i).getId().equals(item.getId())) {
+                        // Deselect: every entry matching this item is removed, walking backwards so
+                        // adjacent copies are not skipped, then the flag is cleared outright since
+                        // it may have been unset already.
+                        for (int i = mSelectedMedias.size() - 1; i >= 0; i--) {
+                            if (isSameMedia(mSelectedMedias.get(i), item)) {
                                 mSelectedMedias.remove(i);
                             }
                         }
-                        imageMedia.setSelected(!imageMedia.isSelected());
-                    } else if (chooseNumber + mSelectedMedias.size() < 9) {
+                        imageMedia.setSelected(false);
+                    } else if (Math.max(0, chooseNumber) + mSelectedMedias.size() < 9) {
                         ((ImageView) helper.getView(R.id.media_item_check)).setImageDrawable(mContext.getResources().getDrawable(BoxingResHelper.getMediaCheckedRes()));
-                        // Reached only while chooseNumber plus the ticked count is below nine.
-                        // With 3 chosen and 5 ticked the sum is 8 and the item is added; with 3
-                        // and 6 the tap ticks nothing.
+                        // Reached only while chooseNumber (a negative count taken as zero) plus the
+                        // ticked count is below nine, and only when no entry matches this item, so
+                        // the add never doubles an image. With 3 chosen and 5 ticked the sum is 8
+                        // and the item is added; with 3 and 6 the tap ticks nothing.
                         mSelectedMedias.add(item);
-                        imageMedia.setSelected(!imageMedia.isSelected());
+                        imageMedia.setSelected(true);
                     }
                     // Posted after every tap, including one the limit blocked.
                     EventBus.getDefault().post(new MessageEvent(8));
@@ -94,4 +103,31 @@
             });
         }
     }
+
+    /**
+     * An image counts as selected when its own flag is set or when an entry for the same image is
+     * already in mSelectedMedias, e.g. a new object for an image ticked before the data was bound
+     * again. Other media types are never selected.
+     */
+    private boolean isMediaSelected(BaseMedia media) {
+        if (!(media instanceof ImageMedia)) {
+            return false;
+        }
+        if (((ImageMedia) media).isSelected()) {
+            return true;
+        }
+        for (BaseMedia selected : mSelectedMedias) {
+            if (isSameMedia(selected, media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same image when they are the same object or share a non-null id.
+     */
+    private boolean isSameMedia(BaseMedia a, BaseMedia b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
 }
